A security kit carries everything needed to judge whether it is fully set up: the default PIN flag, its name, its connection mode and its input and output commands. Today nothing on the kit draws that conclusion. A missing name cannot even be noticed, because the fallback text takes its place. Let a kit tell which parts of its setup are still open, in a fixed order, and whether any of them is up to the user, so that screens can guide people through finishing it. Existing getters, including the name fallback, must keep their results.

The kit is a data holder that the platform fills, and it already contains the facts that decide whether a kit is ready for use. What it lacks is any conclusion drawn from them. A screen that wants to say "this kit still needs a name" or "this kit has no commands yet" has to pick the raw values apart itself, and for one of them it cannot succeed at all.

That one is the name. `getName()` returns the stored name when it is non-null and has something left after trimming, and otherwise the `security_name` string from the application context. With a stored name of two spaces the caller receives the fallback text, and with " Home " it receives " Home " untrimmed. Both are ordinary non-blank strings, so the caller has no way to tell that the first kit was never named. Comparing the result with the resource is no way out, since a user may pick that same text.

The connection mode has a milder form of the same gap. `AccessMode` names four values, 1 to 4, but the field is a plain int and the getter hands back whatever is stored. When the key is missing the field holds 0, and if the platform starts sending 5 the app holds a number it has no constant for. Nothing tells a caller that the value falls outside the known ones.

For the commands the raw lists are available, but a list may be null as well as empty, and for setup purposes both mean the same thing. `MainActivity` checks `getInput()` for null before using it and loops over `getOutput()` directly, so callers already treat the two sides differently. I do not want to change what those getters return, because a caller may rely on telling null from empty. A separate question, whether there is at least one command, is the safer addition.

I therefore want small predicates next to the data they describe, `hasOwnName`, `hasKnownAccessMode`, `hasInputCommands` and `hasOutputCommands`, and one method that combines them with the PIN flag. `getPendingSetup` returns a set of `SetupStep` values. A single boolean would be simpler, but it would only say that something is wrong and leave each screen to find out what, which is the work I am trying to remove.

An enum suits the steps better than more int constants in the manner of `AccessMode`. Those ints exist because the platform sends numbers, whereas the steps are the app's own idea and never travel in the kit's data. With an enum, `EnumSet` gives a compact set whose iteration follows declaration order, so every screen lists the PIN first, then the name, the connection, the input commands and the output commands, without sorting anything.

The steps are not all of one sort. The user can change a PIN and choose a name, but cannot make the platform send a connection mode or a command list. Each step therefore carries a flag, and `needsUserSetup` answers whether any pending step belongs to the user. Without that split, a prompt built on a non-empty set would nag people about something they can do nothing about.

Take a kit with the default PIN flag set, a name of two spaces, access mode 3, one input command and an empty output list. Under the present lines `getName()` gives the fallback text, `getAccess_mode()` gives 3, and no method says anything about readiness. Under the new ones `getName()` still gives the fallback text, while `getPendingSetup()` gives CHANGE_PIN, CHOOSE_NAME and OUTPUT_COMMANDS in that order, and `needsUserSetup()` is true.

Now take a kit named " Home " whose PIN has been changed, with access mode 5 and commands on both sides. `getName()` returns " Home " before and after, spaces included. The pending set holds only CONNECTION, and `needsUserSetup()` is false, so a screen may show a hint but has no reason to send the user to a form.

`getName()` has to keep its exact condition, so I move that condition into `hasOwnName` and let the getter call it. Writing the test twice would invite drift, where a name counts as present in one place and missing in the other. The new predicate also touches no context, so the setup check as a whole works without `IoTimApplication` being ready, which the name fallback cannot offer.

Some limits deserve to be written down. `SecurityFragment` creates an empty `Kit` and gives it an unknown status, most likely as a placeholder until real data arrives. On such an object every step except CHANGE_PIN is pending, because the PIN flag reads false when nothing has filled it. The comment on `getPendingSetup` says so, and a screen should ask only about a kit the platform has filled. `MainActivity` also sets a name on its kit from a string resource, and from then on that object counts as named, so the question is best asked before that call.

I compute the set on every call and do not store it. The setters can change any of the underlying values at any time, and a stored set would be one more field for Gson and for serialization to deal with. Five cheap checks do not justify that. A fresh set also means the caller may alter its copy without touching the kit.

The class is `Serializable`, and `RuleArgs` reads a kit out of a bundle under that contract. No field is added, so the serialized data keeps its shape, but a class that declares no explicit version id gets one derived from its members, and new public methods change that. Within one running app this does no harm. Whether a serialized kit is ever kept on disk across an app update still has to be checked before release.

Tests can be plain unit tests, as long as they stay away from the name fallback. They should pin that a null, empty or blank name is pending while " Home " is not, that modes 1 and 4 are known while 0 and 5 are not, and that null and empty command lists count alike on each side. One test should fix the order of a full pending set, one should expect an empty set for a complete kit, and one should show `needsUserSetup()` staying false when only platform steps remain.

@@ -1,9 +1,10 @@
 /*
  * Describes one security kit as sent by the platform: its identifiers and type, input and output
  * DeviceCommand lists, KitStatus, connection mode, 3G status, name, and whether the PIN is still
- * the default. Gson fills the fields from the keys in each SerializedName. The only logic is the
- * name fallback, which reads a string resource through the application context, plus the
- * AccessMode constants for the access_mode value.
+ * the default. Gson fills the fields from the keys in each SerializedName. The logic is the name
+ * fallback, which reads a string resource through the application context, and the setup check,
+ * which works out from the fields which SetupStep values are still pending. AccessMode holds the
+ * constants for the access_mode value.
  */
 package it.tellemex.dornero.model;
 
@@ -15,7 +16,9 @@
 import it.telecomitalia.iotim.R;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Kit implements Serializable {
 
@@ -69,7 +72,15 @@
         // Falls back to the security_name string when the name is null or only whitespace. For
         // example, "  " trims to length 0 and gets the fallback, while " Home " is returned
         // untrimmed. This needs the context from IoTimApplication to be available.
-        return name != null && name.trim().length() > 0 ? name : IoTimApplication.getContext().getString(R.string.security_name);
+        return hasOwnName() ? name : IoTimApplication.getContext().getString(R.string.security_name);
+    }
+
+    /**
+     * Whether the kit carries a name of its own, so that getName() does not fall back. Needs no
+     * context.
+     */
+    public boolean hasOwnName() {
+        return name != null && name.trim().length() > 0;
     }
 
     public void setName(String name) {
@@ -124,6 +135,14 @@
         this.access_mode = access_mode;
     }
 
+    /**
+     * Whether access_mode is one of the AccessMode values. It is not when the key was missing, as
+     * the field then reads 0, or when the platform sent a mode that has no constant here.
+     */
+    public boolean hasKnownAccessMode() {
+        return AccessMode.isKnown(access_mode);
+    }
+
     public List<DeviceCommand> getInput() {
         return input;
     }
@@ -140,12 +159,63 @@
         this.output = output;
     }
 
+    /**
+     * Whether there is at least one input command. A missing list counts as an empty one.
+     */
+    public boolean hasInputCommands() {
+        return input != null && !input.isEmpty();
+    }
+
+    /**
+     * Whether there is at least one output command. A missing list counts as an empty one.
+     */
+    public boolean hasOutputCommands() {
+        return output != null && !output.isEmpty();
+    }
+
     public String getStatus3g() {
         return status3g;
     }
 
     public void setStatus3g(String status3g) {
         this.status3g = status3g;
+    }
+
+    /**
+     * The setup steps still open on this kit, in the order SetupStep declares them; empty when
+     * nothing is left. Worked out from the fields on each call. Only meaningful for a kit filled
+     * by the platform: on a new Kit() every step except CHANGE_PIN is pending.
+     */
+    public Set<SetupStep> getPendingSetup() {
+        Set<SetupStep> pending = EnumSet.noneOf(SetupStep.class);
+        if (isDefaultPin) {
+            pending.add(SetupStep.CHANGE_PIN);
+        }
+        if (!hasOwnName()) {
+            pending.add(SetupStep.CHOOSE_NAME);
+        }
+        if (!hasKnownAccessMode()) {
+            pending.add(SetupStep.CONNECTION);
+        }
+        if (!hasInputCommands()) {
+            pending.add(SetupStep.INPUT_COMMANDS);
+        }
+        if (!hasOutputCommands()) {
+            pending.add(SetupStep.OUTPUT_COMMANDS);
+        }
+        return pending;
+    }
+
+    /**
+     * Whether at least one pending step is up to the user.
+     */
+    public boolean needsUserSetup() {
+        for (SetupStep step : getPendingSetup()) {
+            if (step.isUserStep()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -159,5 +229,41 @@
         public static final int CONN_3G = 3;
         public static final int CONN_4G = 4;
 
+        public static boolean isKnown(int accessMode) {
+            switch (accessMode) {
+                case ETHERNET:
+                case CONN_2G:
+                case CONN_3G:
+                case CONN_4G:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+    }
+
+    /**
+     * What a kit needs before it is fully set up. The user settles the steps marked true; the
+     * others wait for the platform to send the missing data.
+     */
+    public enum SetupStep {
+
+        CHANGE_PIN(true),
+        CHOOSE_NAME(true),
+        CONNECTION(false),
+        INPUT_COMMANDS(false),
+        OUTPUT_COMMANDS(false);
+
+        private final boolean userStep;
+
+        SetupStep(boolean userStep) {
+            this.userStep = userStep;
+        }
+
+        public boolean isUserStep() {
+            return userStep;
+        }
+
     }
 }
